Creating a schedule accepts an end time earlier than the start time. Only empty fields are rejected, so an entry ending before it starts reaches the server. "完成" should refuse such an entry with a clear message, while an end equal to the start stays allowed.

Before addTodo runs, validateTaskName copies the title, content and the two time rows into todo_title, todo_content, start_time and end_time. It then walks an else-if chain that only checks each value for null or "". Once all four are non-empty it sets result to true. Nothing compares the two times, so the user can pick an end in the start picker's past and the request still goes out with that order. The server and the local reminders probably do not expect that.

The natural place for the check is the final else branch of that chain, after every emptiness test has passed. That keeps the existing order: title, content, start and end, with one toast for the first problem. Both rows hold text in the "yyyy-MM-dd HH:mm" pattern, the same pattern the defaults are normalised to, so I parse both with a SimpleDateFormat of that pattern. If end.before(start), I show "结束时间不能早于开始时间 !" and put result back to false. I could compare the strings lexically, since the pattern is zero-padded. But a raw "dateString" extra that failed to normalise may not be padded, so comparing parsed dates is safer. ParseException and SimpleDateFormat are already imported, and the method takes the same @SuppressLint("SimpleDateFormat") annotation the other date-handling methods carry.

On edge cases, equal times stay valid because before is strict. That matters because both rows open with the same default. If either string does not parse, I only print the stack trace and leave result true, as today. Blocking the user over a format the pickers produced would be worse than letting the server judge it. The method's javadoc and its opening comment describe only the emptiness checks, so I update both to mention the ordering check.

For example, start "2016-05-10 14:00" with end "2016-05-10 09:30" returns true today and is submitted. With the check it shows the new toast and returns false, so addTodo does not run. Start and end both "2016-05-10 14:00" return true before and after. A test should pin both cases, plus a case where end is one minute after start.

@@ -416,12 +416,13 @@
     }
 
     /**
-     * @return boolean 各项均非空时返回 true
-     * @Description: 验证日程标题、内容及开始、结束时间非空
-     */
+     * @return boolean 各项均非空且结束时间不早于开始时间时返回 true
+     * @Description: 验证日程标题、内容及开始、结束时间非空，且结束时间不早于开始时间
+     */
+    @SuppressLint("SimpleDateFormat")
     public boolean validateTaskName() {
-        // Fields are checked in a fixed order (title, content, start, end). Only the first empty
-        // one gets a toast, and result stays false.
+        // Fields are checked in a fixed order (title, content, start, end, then end not before
+        // start). Only the first problem gets a toast, and result stays false.
         boolean result = false;
         // 得到用户设置好的日程标题
         todo_title = scheduleTitle.getText().toString();
@@ -445,6 +446,17 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             result = true;
+            // 结束时间不能早于开始时间；相等允许，无法解析时交由服务器判断
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                if (df.parse(end_time).before(df.parse(start_time))) {
+                    Toast.makeText(getBaseContext(), "结束时间不能早于开始时间 !",
+                            Toast.LENGTH_SHORT).show();
+                    result = false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
